The notification-party tests only check the happy path of each operation in one direction. Nothing shows that removing a company's authorisations leaves the same company's authorisations in other expedientes alone. Nothing shows that a representative link works only one way, or that logically deleting one party leaves the others findable. Attachments are tested one at a time, so the pending-signature flag is never checked for a notification without attachments, one with only server-signed attachments, or one with mixed signers. Authorisations and attachments also share one test, so a failure in either hides the other. These cases should be covered.

The first test builds two parties, Ana and the representative Rosa, and links Ana to Rosa. It then checks that `representantDao.findByCriteria(ana.getIdInterest(), null)` returns one link. That only shows a link can be found from the represented side. It never asks what the same lookup returns for the representative's own id. If the DAO matched on either column, the test would still pass. I want a second assertion that `findByCriteria(rep.getIdInterest(), null)` is empty. Rosa is represented by nobody, so a directional lookup must find nothing for her.

The end of the first test deletes Ana logically. It then checks that `findByPrimaryKey` gives an object with a null id and that a search by Ana's code is empty. What it does not show is that the deletion stays with that one row. A delete that ran on a wider key, or a criteria search that stopped returning anything after a delete, would pass those two checks unchanged. The representative was created in the same run with code "RP" + k. She should still be found by that code exactly once, and `findByPrimaryKey` on her id should still return her id. Both checks use calls the test already makes, and they tie the deletion to a single party.

The second test mixes two different DAOs. It creates three authorisations, removes one company's, and then reuses the same `exp` number as a notification id for an attachment. If the authorisation part fails, the attachment assertions never run. I am splitting it into two test methods, one per DAO, each with its own clock-derived key. The attachment test gets its own `exp` rather than sharing one. That drops the coupling the old comment "The same number serves as the notification id" described.

In the authorisation test, the old code shows only that removing B1 keeps B2 in the same expediente. The header says authorisations are per expediente and company, but the expediente half is never tested. I add one authorisation for B1 in `exp + 1`. Before the removal I check that it counts one. After `eliminar_autorizaciones(exp, "B1", 1L)` I check that it still counts one. A delete that ignored the expediente and removed all of B1 would now fail. The bound works: `exp` is below 100000000, so `exp + 1` is at most 100000000 and still fits an int. I extend the existing comment to say so.

Two smaller authorisation cases fit in the same method. The first is a company with no authorisations in the expediente. B3 is never created, so `obtenerAutorizados(exp, "B3", 1L)` should be empty, not null. This mirrors how the first test already treats the party list of notification -900. The second is that a repeated removal, when nothing is left for B1, must not throw and must not touch B2. I call `eliminar_autorizaciones` a second time and repeat the empty and one-count checks.

For attachments, the old test stores one document signed by "44444444A" and checks that `hayDocsPendientesFirma` is true. It then switches the signer to `DatosNotificacionVO.DNI_TIPO_FIRMANTE_SERVIDOR` and checks that the flag is false. That covers a single attachment flipping state. It does not show that the flag looks at every attachment of the notification rather than, say, the first or the last. It also never shows what a notification with only server-signed documents reports, or what one with no attachments reports.

So the new attachment test uses three notification ids. Id -1 has no attachments. Like -900 in the first test, no run creates rows for it, because clock-based ids are positive. For -1, `hayDocsPendientesFirma(-1L)` must be false and `findByIdNotification(-1)` must be empty. The notification `notif` gets the person-signed "resolucion.pdf" plus a server-signed "anexo.pdf". The notification `notif + 1`, called `serverOnly`, gets only a server-signed "acuse.pdf". For `notif` the flag must be true, because the person's document is pending even with a server document beside it. For `serverOnly` it must be false from the start, with no signer change.

Take two example inputs. Under the present lines, with one attachment on `notif`, the check is `findByIdNotification(exp).size() == 1`, and `hayDocsPendientesFirma(notif)` goes from true to false after the signer change. Under the new lines, `notif` holds two attachments, so the count becomes 2. That is not a looser check: the notification really has two rows now, and the test still checks the count exactly. The flag on `notif` still goes from true to false once the only person-signed attachment is switched to the server. `serverOnly` counts 1 and reports false throughout.

The bytes check also gets sharper. Before, only {9, 8, 7} was read back. Now the two attachments of the same notification have different contents, {9, 8, 7} and {1, 2}. `obtenerAdjunto` must return each one's own bytes by its own id, so a lookup that returned the first attachment of the notification regardless of id would fail. After `actualizarFirmante` I read {9, 8, 7} again and recount 2. That pins down that changing the signer touches only the signer and neither deletes nor duplicates the row.

Building three `AdjuntosVO` objects inline would repeat the same four setter lines three times. I add a small private static factory in the test class, `adjunto(nombreDoc, documento, dniFirmante)`, that uses the same setters the old code used. It is local to the test and nothing else depends on it. I also considered a constant or a `@Before` for the keys. The first test computes its key inline from `System.nanoTime()`, so each new method does the same to keep the style.

Some types need checking. `findByIdNotification` was called with an int, so I pass `exp`, `exp + 1` and `-1` as ints. `hayDocsPendientesFirma` and `create` took a `Long`, and `notif + 1` boxes back to `Long`. A literal `-1L` works whether the parameter is `long` or `Long`. No new imports are needed: `assertFalse`, `assertArrayEquals`, `AdjuntosVO` and `DatosNotificacionVO` are all imported already.

Last, the header comment at the top of the class describes what the tests cover. It now has to mention that removals are checked against other expedientes and companies, and that the pending flag is checked for the three kinds of notification. Otherwise it would understate the file. The method-level comments that described the shared `exp` number are reworded where they would become false.

@@ -1,10 +1,12 @@
 /*
  * Integration tests for the people tied to notifications. Parties are created, matched again by
  * their identification code, linked to a representative and to notifications, updated and
- * logically deleted. Authorisations are created and removed per expediente and company. A
- * notification attachment is stored, and its pending-signature flag is checked before and after
- * its signer changes. Each test builds its keys from the clock so its rows stay apart from those
- * of other runs.
+ * logically deleted. Authorisations are created and removed per expediente and company, and the
+ * removal is checked not to reach other companies or other expedientes. Notification attachments
+ * are stored, and the pending-signature flag is checked for a notification without attachments,
+ * for one whose only attachment is signed by the server, and for one with a person's document
+ * before and after its signer changes. Each test builds its keys from the clock so its rows stay
+ * apart from those of other runs.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.notifications;
 
@@ -59,6 +61,9 @@
     // by the represented party's id.
     representantDao.create(ana.getIdInterest(), rep.getIdInterest());
     assertEquals(1, representantDao.findByCriteria(ana.getIdInterest(), null).size());
+    // The representative is represented by nobody, so the same lookup by her own id finds no
+    // link: the link only goes from the represented party to the representative.
+    assertTrue(representantDao.findByCriteria(rep.getIdInterest(), null).isEmpty());
 
     // 900 plus the party id gives a notification id that differs between runs. Only the link is
     // created; no notification row is made in this test.
@@ -82,37 +87,76 @@
     // by code then finds nothing.
     assertNull(interestDao.findByPrimaryKey(ana.getIdInterest()).getIdInterest());
     assertTrue(interestDao.findByCriteria(null, null, "ID" + k, null, null, null, null, null, null, null, null, null).isEmpty());
+    // Only the deleted party drops out; the representative is still found by her own code and by
+    // her key.
+    assertEquals(1, interestDao.findByCriteria(null, null, "RP" + k, null, null, null, null, null, null, null, null, null).size());
+    assertEquals(rep.getIdInterest(), interestDao.findByPrimaryKey(rep.getIdInterest()).getIdInterest());
   }
 
   @Test
-  public void authorisationsAndAttachmentsOfANotification() throws Exception {
+  public void authorisationsAreRemovedPerExpedienteAndCompany() throws Exception {
     // The clock value reduced below 100000000 fits an int expediente id; for example, 123456789012
-    // gives 56789012.
+    // gives 56789012. The next expediente, exp + 1, is at most 100000000 and still fits.
     int exp = (int) (System.nanoTime() % 100000000);
     authorizationsDao.create(exp, "B1", "11111111H", "a@sle.es", 1L);
     authorizationsDao.create(exp, "B1", "22222222J", "b@sle.es", 1L);
     authorizationsDao.create(exp, "B2", "33333333P", "c@sle.es", 1L);
+    // The same company B1 also has one authorisation in the next expediente.
+    authorizationsDao.create(exp + 1, "B1", "55555555K", "d@sle.es", 1L);
     assertEquals(2, authorizationsDao.obtenerAutorizados(exp, "B1", 1L).size());
+    assertEquals(1, authorizationsDao.obtenerAutorizados(exp + 1, "B1", 1L).size());
+    // A company without authorisations in the expediente gets an empty list, not null.
+    assertTrue(authorizationsDao.obtenerAutorizados(exp, "B3", 1L).isEmpty());
     // Removes only the B1 authorisations of this expediente for the last argument 1, so the B2 one
     // is kept.
     authorizationsDao.eliminar_autorizaciones(exp, "B1", 1L);
     assertTrue(authorizationsDao.obtenerAutorizados(exp, "B1", 1L).isEmpty());
     assertEquals(1, authorizationsDao.obtenerAutorizados(exp, "B2", 1L).size());
+    // Nor does it reach the same company in another expediente.
+    assertEquals(1, authorizationsDao.obtenerAutorizados(exp + 1, "B1", 1L).size());
+    // Removing again when nothing is left for B1 changes nothing else.
+    authorizationsDao.eliminar_autorizaciones(exp, "B1", 1L);
+    assertTrue(authorizationsDao.obtenerAutorizados(exp, "B1", 1L).isEmpty());
+    assertEquals(1, authorizationsDao.obtenerAutorizados(exp, "B2", 1L).size());
+  }
 
-    // The same number serves as the notification id of the attachment.
+  @Test
+  public void attachmentsArePendingOnlyWhileAPersonMustSign() throws Exception {
+    // The clock value reduced below 100000000 is the notification id of the first notification;
+    // the next number is a second notification whose only attachment is signed by the server.
+    int exp = (int) (System.nanoTime() % 100000000);
     Long notif = (long) exp;
-    AdjuntosVO vo = new AdjuntosVO();
-    vo.setNombreDoc("resolucion.pdf");
-    vo.setDocumento(new byte[] {9, 8, 7});
-    vo.setDniFirmante("44444444A");
-    NotificationsAttachments att = attachmentsDao.create(vo, notif);
-    // An attachment with a person's DNI as signer counts as pending signature.
+    Long serverOnly = notif + 1;
+    // -1 has no attachments, so nothing is pending and the list is empty, not null.
+    assertFalse(attachmentsDao.hayDocsPendientesFirma(-1L));
+    assertTrue(attachmentsDao.findByIdNotification(-1).isEmpty());
+
+    NotificationsAttachments att = attachmentsDao.create(adjunto("resolucion.pdf", new byte[] {9, 8, 7}, "44444444A"), notif);
+    NotificationsAttachments annex = attachmentsDao.create(adjunto("anexo.pdf", new byte[] {1, 2}, DatosNotificacionVO.DNI_TIPO_FIRMANTE_SERVIDOR), notif);
+    attachmentsDao.create(adjunto("acuse.pdf", new byte[] {5}, DatosNotificacionVO.DNI_TIPO_FIRMANTE_SERVIDOR), serverOnly);
+    // An attachment with a person's DNI as signer counts as pending signature, even next to one
+    // that the server signs.
     assertTrue(attachmentsDao.hayDocsPendientesFirma(notif));
-    // obtenerAdjunto returns the stored bytes by the attachment id.
+    // A notification whose attachments are all for the server has nothing pending.
+    assertFalse(attachmentsDao.hayDocsPendientesFirma(serverOnly));
+    // obtenerAdjunto returns the stored bytes of each attachment by its own id.
     assertArrayEquals(new byte[] {9, 8, 7}, attachmentsDao.obtenerAdjunto(att.getIdAdjuntoNotificacion()));
-    assertEquals(1, attachmentsDao.findByIdNotification(exp).size());
+    assertArrayEquals(new byte[] {1, 2}, attachmentsDao.obtenerAdjunto(annex.getIdAdjuntoNotificacion()));
+    assertEquals(2, attachmentsDao.findByIdNotification(exp).size());
+    assertEquals(1, attachmentsDao.findByIdNotification(exp + 1).size());
     // a document to be signed by the server is not pending for a person
     attachmentsDao.actualizarFirmante(att.getIdAdjuntoNotificacion(), DatosNotificacionVO.DNI_TIPO_FIRMANTE_SERVIDOR);
     assertFalse(attachmentsDao.hayDocsPendientesFirma(notif));
+    // The change of signer keeps the stored bytes and the number of attachments.
+    assertArrayEquals(new byte[] {9, 8, 7}, attachmentsDao.obtenerAdjunto(att.getIdAdjuntoNotificacion()));
+    assertEquals(2, attachmentsDao.findByIdNotification(exp).size());
+  }
+
+  private static AdjuntosVO adjunto(String nombreDoc, byte[] documento, String dniFirmante) {
+    AdjuntosVO vo = new AdjuntosVO();
+    vo.setNombreDoc(nombreDoc);
+    vo.setDocumento(documento);
+    vo.setDniFirmante(dniFirmante);
+    return vo;
   }
 }
